The lookup tests only exercise the happy path and the unknown-id case for auth ids, and `identityCompare` only ever varies the face. Two behaviours are left unchecked. Verifying twice should give two distinct auth ids that both still resolve to the verified identity. A genuine face claimed under a different card number or a different name must not pass the comparison. A backend that reused or overwrote ids, or matched on face alone, would pass the current suite unnoticed. The comparison tests should also stop repeating the callback boilerplate at every call.

The `idCardInfo` helper wraps `getIDCardInfoByAuthid` in a one-element holder and pumps the looper through `await`. The first test uses it to check that the auth id returned at index 3 of `verify(NAME)` resolves to `{true, NAME, ID_CARD}`, and that `"no-such-auth"` yields `{false, null}`. `identityCompareFollowsTheFace` loops over seeds 1 and 3. For each it places a frame and builds an `Integer[] result` holder inline. It calls `identityCompare` with `USER, NAME, ID_CARD` and expects `RESULT_TRUE` only for seed 1.

The auth id tests never produce more than one id. If the backend handed back the same id for every verification, or replaced the previous one so only the latest resolved, both existing assertions would still hold. The comparison test always passes the enrolled `NAME` and `ID_CARD`, so it only shows that the face is taken into account. It never shows that the claimed identity is. A backend that compared the frame against any enrolled face and ignored the name and card would pass seed 1 and fail seed 3 just the same. Both gaps concern what these two entry points exist to guarantee, so they belong here rather than in some generic hardening.

For the auth ids I want a test that runs the verification twice and keeps both ids. I call `placeFrameAndRecording(face(1, 0))` before each `verify(NAME)`, because the recording may well be consumed by the first run, and re-placing it costs nothing. The test asserts that the two ids differ and that each resolves to `{true, NAME, ID_CARD}`. For example, if the backend today returned `"a1"` twice, the first test would still pass, while the new test fails on the inequality. If it returned `"a1"` and then `"a2"` but dropped `"a1"`, `idCardInfo("a1")` would give `{false, null}` and the new assertion on the first id fails. `assertNotEquals` needs its own static import, so I add it next to the other JUnit imports.

For the comparison I extract a small `compare(name, idCard)` helper with the same holder-and-await shape as `idCardInfo`. It passes `USER` as the existing call does and returns the code as an `int`. I keep the `(int)` cast on the `await` result, as the existing assertions do, so the helper compiles whatever `await` is declared to return. The loop in `identityCompareFollowsTheFace` then becomes a single assertion per seed with the same expectation as before. Seed 1 still expects `RESULT_TRUE` and seed 3 `RESULT_FALSE`, so nothing is loosened.

The new comparison test places `face(1, 8)` once, the frame that seed 1 already shows passing. It first asserts the positive control, `compare(NAME, ID_CARD)` giving `RESULT_TRUE`, so that a later failure cannot be blamed on the frame. It then keeps the face and changes only the claim. The first mismatched claim uses a card number that differs from `ID_CARD` in its last character, and expects `RESULT_FALSE`. The second uses a different name with the real card, also expecting `RESULT_FALSE`. I derive the other card from `ID_CARD` instead of typing a new number. That keeps it the same length and format, so a false result points at the mismatch and not at a malformed input. The derivation flips a trailing `0` to `1` and anything else to `0`, so it always differs from `ID_CARD`.

I considered folding the mismatch cases into the seed loop as extra dimensions. That would tangle two separate claims, face matching and identity matching, into one parameter table and make failures harder to read. Separate tests with their own comments state each guarantee plainly. I also leave the elec-card test alone. Its two branches already pin down both outcomes, and the missing cases here are about lookup and comparison.

The frame placement uses the same `cn.cloudwalk.libproject.Bulider.FRAME_FILE` path as the existing loop, since `identityCompare` records no audio. Each new test calls `grantPermissions()` first, like its neighbours. The cases pinned down are a fresh id per verification with earlier ids staying resolvable, and a genuine face failing under a wrong card or a wrong name while the right claim passes. Whether the fake backend currently honours these is probably true but still has to be checked by running the suite. If it does not, the tests expose exactly the weakness they are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,13 @@
         return await(() -> result[0]);
     }
 
+    /** Runs identityCompare for USER against whatever frame is placed, claiming the given identity. */
+    int compare(String name, String idCard) {
+        Integer[] result = new Integer[1];
+        VerifiedSDK.getInstance().identityCompare(host, ORGAN, "机构", USER, name, idCard, (code, message) -> result[0] = code);
+        return (int) await(() -> result[0]);
+    }
+
     @Test
     public void authIdGivesVerifiedIdentityAndUnknownGivesNone() throws Exception {
         grantPermissions();
@@ -35,6 +43,19 @@
     }
 
     @Test
+    public void eachVerificationIssuesItsOwnAuthId() throws Exception {
+        grantPermissions();
+        placeFrameAndRecording(face(1, 0));
+        String first = (String) verify(NAME)[3];
+        placeFrameAndRecording(face(1, 0));
+        String second = (String) verify(NAME)[3];
+        // A fresh id per verification, and the earlier one stays resolvable rather than being replaced.
+        assertNotEquals(first, second);
+        assertArrayEquals(new Object[]{true, NAME, ID_CARD}, idCardInfo(first));
+        assertArrayEquals(new Object[]{true, NAME, ID_CARD}, idCardInfo(second));
+    }
+
+    @Test
     public void identityCompareFollowsTheFace() throws Exception {
         grantPermissions();
         // Seed 1 is the enrolled face in brighter light and must match; seed 3 is another pattern
@@ -42,10 +63,21 @@
         for (int seed : new int[]{1, 3}) {
             // Replaces only the frame, since identityCompare records no audio.
             place(cn.cloudwalk.libproject.Bulider.FRAME_FILE, face(seed, 8));
-            Integer[] result = new Integer[1];
-            VerifiedSDK.getInstance().identityCompare(host, ORGAN, "机构", USER, NAME, ID_CARD, (code, message) -> result[0] = code);
-            assertEquals(seed == 1 ? VerifiedSDK.RESULT_TRUE : VerifiedSDK.RESULT_FALSE, (int) await(() -> result[0]));
+            assertEquals(seed == 1 ? VerifiedSDK.RESULT_TRUE : VerifiedSDK.RESULT_FALSE, compare(NAME, ID_CARD));
         }
+    }
+
+    @Test
+    public void identityCompareRequiresTheClaimedIdentity() throws Exception {
+        grantPermissions();
+        // The enrolled face in the same light that passes above, so only the claimed identity varies.
+        place(cn.cloudwalk.libproject.Bulider.FRAME_FILE, face(1, 8));
+        assertEquals(VerifiedSDK.RESULT_TRUE, compare(NAME, ID_CARD));
+        // Same length and format as the real card, differing only in its last character.
+        String otherCard = ID_CARD.substring(0, ID_CARD.length() - 1) + (ID_CARD.endsWith("0") ? "1" : "0");
+        // A genuine face claimed under another card number or another name must not pass.
+        assertEquals(VerifiedSDK.RESULT_FALSE, compare(NAME, otherCard));
+        assertEquals(VerifiedSDK.RESULT_FALSE, compare("另一人", ID_CARD));
     }
 
     @Test
